Custom activation and the day 1 to 7 retention uploads each get one try. If the first attempt on that day hits no network, finds no device id or fails on the server, the failure is stored and blocks that upload for good, even when the app is used again an hour later with a working connection. The upload should be tried again later the same day. The number of tries per day within one app session should be limited so repeated screen openings do not flood the server or the break events. An upload already running must never be duplicated, and a failure from an earlier day stays final.

Today each upload path uses the stored status to mean two different things. In uploadCustomActiveCurDay only STATUS_NOT_UPLOADED starts an attempt. Before the worker thread starts, the record is set to STATUS_UPLOADING in the cache, so a second call during the request does nothing. When the worker stops early or the request fails, it persists STATUS_UPLOADING with the attempt's date. So "a request is running" and "a request failed" are the same value. Since only NOT_UPLOADED lets an attempt through, a failure looks exactly like a running attempt, and custom activation is never tried again. Retention works the same way: uploadCustomActiveNextDay sets nextDayRecord.status = STATUS_UPLOADING on the cached entry, and any stop or failure is saved as UPLOADING. That offset is then blocked.

Custom activation starts from the detail screen through uploadCustomActive, so it probably runs many times a day. Losing the activation because the very first call happened offline is the weak spot. It also costs every retention upload, because retention only runs after the custom record reaches STATUS_UPLOADED.

Take an example. On day D the first call finds no network. The worker persists (D, UPLOADING) and reports a netNotConnected break. A second call on day D with the network back sees UPLOADING and returns. On D+1 uploadCustomActiveNextDay sees a status other than UPLOADED and returns, so neither activation nor any retention day is ever uploaded. The system path already handles this differently: it marks UPLOADED in memory up front, resets to NOT_UPLOADED in memory on early stops, and persists NOT_UPLOADED on failure, so it retries without limit.

The root cause is that the in-flight guard lives inside the record. I want to move it out into a separate in-memory set of claimed keys. A helper, beginAttempt, claims a key on the main thread before the worker starts. It returns false while the same key is still claimed. Each worker wraps its whole body in try/finally and releases the key in endAttempt once it has saved its result. The records then only say what happened: nothing tried, tried and failed on a given date, or uploaded. Records are no longer changed in memory just to block concurrency. The stored JSON keeps its shape and its status values, so saved data from earlier runs reads the same.

Given that split, the retry rule is simple. Custom activation starts when the status is NOT_UPLOADED, or when it is UPLOADING and the stored date equals today's formatted date. A failure from an earlier day still blocks custom activation. I keep that deliberately: the worker stores the attempt's date, uploadCustomActiveNextDay measures retention days from that date, and moving the activation to a later day would shift every retention offset. Retention gets the same rule on its own record. Each offset maps to exactly one calendar day anyway, so "retry only today" just reopens the offset for the rest of its day. I compare dates with TextUtils.equals, which the file already imports, because a record created by getNextDayRecord has no date. The same holds for retention entries that earlier runs persisted while they were only marked in memory. Such records compare unequal and stay blocked, as they are today.

Unlimited retries on every detail screen open would spawn a thread and an analytics break event each time the device is offline. So the helper also counts attempts per key and date in an in-memory Hashtable. It refuses once MAX_ATTEMPTS_PER_DAY, set to 3, attempts have started that day. The count includes the first attempt. The key includes the date, so the count starts over on the next day without any cleanup. It also starts over after a restart, because it is never persisted. That is acceptable: the stored date still limits retries to the attempt's own day, and the cap only protects against bursts within one session.

I considered persisting an attempt counter next to status and date. That would change the stored UploadRecord format, which saved data rests on, and the class is defined elsewhere. I also considered letting the in-memory cache hold a third status value for "running". That spreads the same conflation further and would also be written out by saveNextDayRecord, because it serialises the whole map. The separate claim set touches neither records nor prefs.

The system path gets the same claim mechanism without the attempt limit, so its behaviour stays unlimited. It still returns early for a stored UPLOADED and persists NOT_UPLOADED on a failed request. The only difference is that it no longer writes UPLOADED into the cache before the worker starts, or NOT_UPLOADED after early stops; the cached record simply stays as it was. Nothing outside reads that cache, so callers notice no difference. Using one guard for all three paths removes the last place where a fake status stands in for "in progress".

For retention the claim key is "upload_active_next_day_record_" plus the day offset, so different offsets never block each other. Custom activation claims "upload_active_record", and system activation claims "upload_system_active_record". uploadCustomActive runs uploadCustomActiveCurDay and then uploadCustomActiveNextDay in the same call. On the first day the custom record in the cache is no longer set to UPLOADING before the worker starts, but is still NOT_UPLOADED or a failed record. Either way it is not UPLOADED, so retention returns as it does today. I mend that comment.

On threading, only the main thread adds claims and only the owning worker removes one. A synchronized set from Collections is enough, and the contains-then-add in beginAttempt cannot race with another adder. The worker saves its record before the finally block releases the claim. The next main-thread call that finds the key free therefore also finds the new record in the Hashtable cache. A request that starts before midnight and ends after it saves the earlier date, so the next day's call treats it as an earlier-day failure. That matches today's handling.

Second example, under the new rule. Custom activation succeeded on day D, and on D+3 the device id cannot be read. The first call on D+3 claims offset 3, the worker saves (D+3, UPLOADING), reports uniqueIdNotFound and releases. The next two calls that day retry the same way. The fourth call is refused by the cap and only logs. If any retry gets an id and succeeds, (D+3, UPLOADED) is saved and offset 3 is done. Under the current code only the first of those calls would ever do anything.

Several comments need mending. The class comment speaks of marking the record in memory. The STATUS_UPLOADING javadoc says it also means in progress. The saveRecord comment describes the in-memory-only save as a progress marker, and no caller uses it that way any more. The saveNextDayRecord comment mentions entries marked only in memory by uploadCustomActiveNextDay. The new imports are Collections, HashSet and Set from java.util.

A test should pin several behaviours. A same-day failure followed by a successful request ends in a stored UPLOADED for custom activation. A failure stored with yesterday's date is not retried. A call made while a worker is still running starts no second request. The fourth call on one day is refused. System activation keeps retrying past three failures. The singleton now carries the claim set and the counter between tests, so the existing reflection-based reset in the test probably needs to clear those two fields as well as nextDayRecords and newUserVersionCode.

@@ -2,9 +2,11 @@
  * Drives three activation uploads: system activation, custom activation, and custom retention on
  * days 1 to 7 after a successful custom activation. Each is guarded by a status record persisted
  * in prefs. The public entry points run on the main thread, check uploadBehavior.isUploadDue
- * against the stored new-user version code, then mark the record in memory and start a background
+ * against the stored new-user version code, then claim the upload in memory and start a background
  * thread. That thread checks the network, gets device ids through getUniqueId, calls
- * IUploadBehavior and reports the outcome through AnalyticsEvents. recordCache and nextDayRecords
+ * IUploadBehavior, reports the outcome through AnalyticsEvents and releases its claim. A custom
+ * activation or retention upload that stopped or failed is tried again on the same day, up to a
+ * few attempts per day in each process. recordCache and nextDayRecords
  * are touched by both the main thread and upload threads; Hashtable synchronizes only single map
  * operations.
  */
@@ -33,8 +35,11 @@
 import com.smart.system.commonlib.util.NetWorkUtils;
 import com.smart.system.commonlib.util.oaid.OAIdUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +52,7 @@
      */
     public static final long STATUS_NOT_UPLOADED = 0;
     /**
-     * 上传中，上传失败/上传异常
+     * 上传失败/上传异常；上传中只在内存里标记，不写入记录
      */
     public static final long STATUS_UPLOADING = -1;
     /**
@@ -74,6 +79,55 @@
     private final IUploadBehavior uploadBehavior;
     // 缓存
     private Long newUserVersionCode = null;
+
+    /**
+     * 单个进程内，自定义激活和每个留存日每天最多尝试的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS_PER_DAY = 3;
+    /**
+     * Keys of uploads whose worker thread is still running. Only the main thread adds a key and
+     * only the worker that owns it removes it, so a key here blocks a second thread for the same
+     * upload without changing any stored or cached status.
+     */
+    private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Attempts started in this process, keyed by upload key and date; it is never persisted, so
+     * the count starts over after a restart.
+     */
+    private final Hashtable<String, Integer> attemptCounts = new Hashtable<>();
+
+    /**
+     * Claims key for a new attempt on dateStr, on the main thread before the worker starts.
+     * Returns false while an earlier attempt for the same key is still running, or, when
+     * limitAttempts is true, once MAX_ATTEMPTS_PER_DAY attempts for that key were started on
+     * dateStr in this process.
+     */
+    @MainThread
+    private boolean beginAttempt(String key, String dateStr, boolean limitAttempts) {
+        if (inFlight.contains(key)) {
+            DebugLogUtil.debug(logTag, "beginAttempt " + key + " 上传中，不重复回传");
+            return false;
+        }
+        if (limitAttempts) {
+            final String countKey = key + "@" + dateStr;
+            final Integer count = attemptCounts.get(countKey);
+            final int attempts = count != null ? count : 0;
+            if (attempts >= MAX_ATTEMPTS_PER_DAY) {
+                DebugLogUtil.debug(logTag, "beginAttempt " + key + " 今日已尝试" + attempts + "次，不再回传");
+                return false;
+            }
+            attemptCounts.put(countKey, attempts + 1);
+        }
+        inFlight.add(key);
+        return true;
+    }
+
+    /**
+     * Releases key once its worker has saved its result; called from the worker thread.
+     */
+    private void endAttempt(String key) {
+        inFlight.remove(key);
+    }
 
     @NonNull
     private static IUploadBehavior createUploadBehavior() {
@@ -177,8 +231,8 @@
     }
 
     /**
-     * Rewrites the whole map each time, including entries that uploadCustomActiveNextDay had only
-     * marked in memory.
+     * Rewrites the whole map each time, including entries that getNextDayRecord created in memory
+     * and that have not been saved yet.
      */
     private void saveNextDayRecord(String key, UploadRecord record) {
         Hashtable<String, UploadRecord> hashtable = getNextDayRecordMap();
@@ -189,8 +243,9 @@
     }
 
     /**
-     * With immediately false, only the cache changes; this marks an attempt in progress without
-     * persisting it, so after a restart the previously stored status applies.
+     * With immediately false, only the cache changes, so after a restart the previously stored
+     * status applies. Attempts in progress are tracked apart from the records and never go
+     * through here.
      */
     private void saveRecord(String key, long status, String date, boolean immediately) {
         UploadRecord record = new UploadRecord(date, status);
@@ -216,15 +271,24 @@
         final String key = "upload_active_record";
         final UploadRecord uploadRecord = getRecord(key);
         DebugLogUtil.debug(logTag, "uploadCustomActiveCurDay uploadRecord:" + uploadRecord);
-        // Only NOT_UPLOADED starts an attempt. Both early stops and a failed request persist
-        // UPLOADING, so custom activation is not tried again while that stored record remains.
-        if (uploadRecord.status == STATUS_NOT_UPLOADED) { // 未上传
-            today.setTime(System.currentTimeMillis());
-            final String curDateStr = DateUtils.DATE_FORMATTER.get().format(today);
-            // Marked in memory before the thread starts, so calls made while the request runs see
-            // UPLOADING and do not start a second request.
-            saveRecord(key, STATUS_UPLOADING, curDateStr, false);
-            new Thread(() -> {
+        today.setTime(System.currentTimeMillis());
+        final String curDateStr = DateUtils.DATE_FORMATTER.get().format(today);
+        // NOT_UPLOADED starts the first attempt. A stop or failure persists UPLOADING together with
+        // the attempt's day, and such a record is tried again only on that same day; from the next
+        // day on it blocks custom activation for good, and UPLOADED is never redone.
+        final boolean firstAttempt = uploadRecord.status == STATUS_NOT_UPLOADED; // 未上传
+        final boolean retryToday = uploadRecord.status == STATUS_UPLOADING
+                && TextUtils.equals(uploadRecord.date, curDateStr);
+        if (!firstAttempt && !retryToday) {
+            return; // 否则不回传
+        }
+        // Claimed before the thread starts, so calls made while the request runs do not start a
+        // second request; the stored and cached record stay as they are until the worker saves.
+        if (!beginAttempt(key, curDateStr, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
                 if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                     DebugLogUtil.debug(logTag, "uploadCustomActiveCurDay 无网络");
                     saveRecord(key, STATUS_UPLOADING, curDateStr, true);
@@ -249,10 +313,10 @@
                 showToast("[自定义激活]回传" + (result.success ? "成功" : "失败"));
 
                 DebugLogUtil.debug(logTag, "uploadCustomActiveCurDay req result:" + result + ", curDateStr:" + curDateStr);
-
-            }).start();
-        }
-        // 否则不回传
+            } finally {
+                endAttempt(key);
+            }
+        }).start();
     }
 
     /**
@@ -263,7 +327,8 @@
         final UploadRecord customActiveRecord = getRecord(key);
         DebugLogUtil.debug(logTag, "uploadCustomActiveNextDay customActiveRecord:" + customActiveRecord);
         // Retention is only attempted after custom activation succeeded. On the first successful
-        // day the status is still UPLOADING here, because the same-day thread has not finished.
+        // day the cached status is not yet UPLOADED here, because the same-day thread has not
+        // finished.
         if (customActiveRecord.status != STATUS_UPLOADED) { // 当天没成功激活，就不再次日留存
             return;
         }
@@ -281,39 +346,48 @@
             final String dayKey = String.valueOf(diffDay);
             final UploadRecord nextDayRecord = getNextDayRecord(diffDay);
             DebugLogUtil.debug(logTag, "uploadCustomActiveNextDay nextDayRecord:" + nextDayRecord);
-            // Each day offset is attempted once; any stop or failure is saved as UPLOADING, which
-            // blocks later attempts for that offset.
-            if (nextDayRecord.status != STATUS_NOT_UPLOADED) {
+            // Each day offset can only be uploaded on its own day. NOT_UPLOADED starts the first
+            // attempt, and a stop or failure stored as UPLOADING earlier today is tried again;
+            // UPLOADED is never redone.
+            final boolean retryToday = nextDayRecord.status == STATUS_UPLOADING
+                    && TextUtils.equals(nextDayRecord.date, curDateStr);
+            if (nextDayRecord.status != STATUS_NOT_UPLOADED && !retryToday) {
                 return;
             }
-            // Changes only the cached entry, which blocks a second thread for the same day until
-            // the worker saves a new record in its place.
-            nextDayRecord.status = STATUS_UPLOADING;
+            // Claimed in memory only, which blocks a second thread for the same day offset while
+            // the worker runs; the cached entry stays as it is until the worker saves a new one.
+            final String attemptKey = "upload_active_next_day_record_" + dayKey;
+            if (!beginAttempt(attemptKey, curDateStr, true)) {
+                return;
+            }
             new Thread(() -> {
-                if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    DebugLogUtil.debug(logTag, "uploadCustomActiveNextDay 无网络");
-                    saveNextDayRecord(dayKey, new UploadRecord(curDateStr, STATUS_UPLOADING));
-                    AnalyticsEvents.reportUploadActiveBreak(EventType.customActiveNextDay, BreakReason.netNotConnected, diffDay);
-                    showToast("[自定义" + diffDay + "日留]无网络不回传");
-                    return;
-                }
-                UniqueId uniqueId = getUniqueId();
-                DebugLogUtil.debug(logTag, "uploadCustomActiveNextDay " + uniqueId);
-                if (uniqueId.isEmpty()) { // 未获取uniqueId
-                    saveNextDayRecord(dayKey, new UploadRecord(curDateStr, STATUS_UPLOADING));
-                    AnalyticsEvents.reportUploadActiveBreak(EventType.customActiveNextDay, BreakReason.uniqueIdNotFound, diffDay);
-                    showToast("[自定义" + diffDay + "日留]无uniqueId不回传");
-                    return;
-                }
-                final UploadResult result = uploadBehavior.uploadActiveOnDay(diffDay, uniqueId);
-                saveNextDayRecord(dayKey, new UploadRecord(curDateStr, result.success ? STATUS_UPLOADED : STATUS_UPLOADING));
-                // dayKey is the text of diffDay and ends up in the diffDay parameter of the
-                // report.
-                AnalyticsEvents.reportUploadCustomActiveNextDay(dayKey, result, curDateStr);
-                showToast("[自定义" + diffDay + "日留]回传" + (result.success ? "成功" : "失败"));
-
-                DebugLogUtil.debug(logTag, "uploadCustomActiveNextDay req result:" + result);
-
+                try {
+                    if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                        DebugLogUtil.debug(logTag, "uploadCustomActiveNextDay 无网络");
+                        saveNextDayRecord(dayKey, new UploadRecord(curDateStr, STATUS_UPLOADING));
+                        AnalyticsEvents.reportUploadActiveBreak(EventType.customActiveNextDay, BreakReason.netNotConnected, diffDay);
+                        showToast("[自定义" + diffDay + "日留]无网络不回传");
+                        return;
+                    }
+                    UniqueId uniqueId = getUniqueId();
+                    DebugLogUtil.debug(logTag, "uploadCustomActiveNextDay " + uniqueId);
+                    if (uniqueId.isEmpty()) { // 未获取uniqueId
+                        saveNextDayRecord(dayKey, new UploadRecord(curDateStr, STATUS_UPLOADING));
+                        AnalyticsEvents.reportUploadActiveBreak(EventType.customActiveNextDay, BreakReason.uniqueIdNotFound, diffDay);
+                        showToast("[自定义" + diffDay + "日留]无uniqueId不回传");
+                        return;
+                    }
+                    final UploadResult result = uploadBehavior.uploadActiveOnDay(diffDay, uniqueId);
+                    saveNextDayRecord(dayKey, new UploadRecord(curDateStr, result.success ? STATUS_UPLOADED : STATUS_UPLOADING));
+                    // dayKey is the text of diffDay and ends up in the diffDay parameter of the
+                    // report.
+                    AnalyticsEvents.reportUploadCustomActiveNextDay(dayKey, result, curDateStr);
+                    showToast("[自定义" + diffDay + "日留]回传" + (result.success ? "成功" : "失败"));
+
+                    DebugLogUtil.debug(logTag, "uploadCustomActiveNextDay req result:" + result);
+                } finally {
+                    endAttempt(attemptKey);
+                }
             }).start();
         }
     }
@@ -332,34 +406,38 @@
         }
         today.setTime(System.currentTimeMillis());
         final String activeDateStr = DateUtils.DATE_FORMATTER.get().format(today);
-        // Marked UPLOADED in memory up front to block concurrent attempts. Early stops reset it to
-        // NOT_UPLOADED in memory only, and a failed request persists NOT_UPLOADED, so a later call
-        // retries.
-        saveRecord(key, STATUS_UPLOADED, activeDateStr, false);
+        // Claimed in memory up front to block concurrent attempts, without an attempt limit. Early
+        // stops leave the record untouched and a failed request persists NOT_UPLOADED, so a later
+        // call retries.
+        if (!beginAttempt(key, activeDateStr, false)) {
+            return;
+        }
         new Thread(() -> {
-            if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                DebugLogUtil.debug(logTag, "uploadSystemActiveCurDay 无网络");
-                saveRecord(key, STATUS_NOT_UPLOADED, activeDateStr, false);
-                AnalyticsEvents.reportUploadActiveBreak(EventType.systemActive, BreakReason.netNotConnected, null);
-                showToast("[系统激活]无网络不回传");
-                return;
-            }
-
-            UniqueId uniqueId = getUniqueId();
-            DebugLogUtil.debug(logTag, "uploadSystemActiveCurDay " + uniqueId);
-            if (uniqueId.isEmpty()) { // 未获取uniqueId
-                saveRecord(key, STATUS_NOT_UPLOADED, activeDateStr, false);
-                AnalyticsEvents.reportUploadActiveBreak(EventType.systemActive, BreakReason.uniqueIdNotFound, null);
-                showToast("[系统激活]无uniqueId不回传");
-                return;
-            }
-
-            final UploadResult result = uploadBehavior.uploadLaunchActive(uniqueId);
-            saveRecord(key, result.success ? STATUS_UPLOADED : STATUS_NOT_UPLOADED, activeDateStr, true);
-            AnalyticsEvents.reportUploadActiveResult(AnalyticsEvents.uploadSystemActive, result, activeDateStr);
-            showToast("[系统激活]回传" + (result.success ? "成功" : "失败"));
-
-            DebugLogUtil.debug(logTag, "uploadSystemActiveCurDay req result:" + result + ", activeDateStr:" + activeDateStr);
+            try {
+                if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                    DebugLogUtil.debug(logTag, "uploadSystemActiveCurDay 无网络");
+                    AnalyticsEvents.reportUploadActiveBreak(EventType.systemActive, BreakReason.netNotConnected, null);
+                    showToast("[系统激活]无网络不回传");
+                    return;
+                }
+
+                UniqueId uniqueId = getUniqueId();
+                DebugLogUtil.debug(logTag, "uploadSystemActiveCurDay " + uniqueId);
+                if (uniqueId.isEmpty()) { // 未获取uniqueId
+                    AnalyticsEvents.reportUploadActiveBreak(EventType.systemActive, BreakReason.uniqueIdNotFound, null);
+                    showToast("[系统激活]无uniqueId不回传");
+                    return;
+                }
+
+                final UploadResult result = uploadBehavior.uploadLaunchActive(uniqueId);
+                saveRecord(key, result.success ? STATUS_UPLOADED : STATUS_NOT_UPLOADED, activeDateStr, true);
+                AnalyticsEvents.reportUploadActiveResult(AnalyticsEvents.uploadSystemActive, result, activeDateStr);
+                showToast("[系统激活]回传" + (result.success ? "成功" : "失败"));
+
+                DebugLogUtil.debug(logTag, "uploadSystemActiveCurDay req result:" + result + ", activeDateStr:" + activeDateStr);
+            } finally {
+                endAttempt(key);
+            }
         }).start();
     }
 
